The clear field only works properly in left-to-right layouts. Its clear icon always sits on the right and the tap test only looks at the right edge. In a right-to-left locale the icon stays on the wrong side instead of the end of the text. Hiding or showing the icon also wipes any left drawable given in layout, such as a search glass. The field should place the icon on its end side and react to taps there. It should follow a change of layout direction, and keep the layout's left drawable on the start side, opposite the icon.

Today the field handles the icon entirely by absolute sides. Setup takes the right compound drawable, or the bundled delete drawable, as `clearIcon`. The private `setClearIconVisible` then calls `setCompoundDrawables(null, top, drawable, bottom)`. The touch handler tests `x` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing consults layout direction, so right-to-left layouts get the icon on the leading edge of the text rather than the trailing one.

There is a second problem in the same helper, and it shows in every layout direction. The left argument is a hard-coded `null`. Setup calls `setClearIconVisible(false)`, so any left drawable set in layout is thrown away before the user ever sees the field. Each later focus change, and each text change while the field has focus, throws it away again. Top and bottom are read back and kept, but left is not. That looks like an oversight rather than a choice, because the header comment only claims the right slot for the icon.

I want the field to treat its horizontal drawables as a start/end pair. The clear icon belongs at the end: the right slot in left-to-right layouts and the left slot in right-to-left ones. The left drawable from layout is remembered once, in setup, as a private `leadingIcon`. It goes in whichever slot is the start. Mirroring the leading drawable as well is deliberate. If it stayed on the left in a right-to-left layout, it would compete with the clear icon for the same slot.

One alternative the code suggests is to switch to the relative setters and getters of the compound drawables. Setup reads `getCompoundDrawables()[2]`, though, and layouts that give `drawableRight` rely on that. Moving to relative reads would change which layout drawable becomes the icon. Staying with absolute slots and choosing left or right from the layout direction keeps setup's reading exactly as it is. Only the placement becomes direction-aware.

For the direction I use `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The class already depends on androidx core through `ContextCompat`, so only the `ViewCompat` import is new. I wrap the comparison in a small private `isRightToLeft()` helper, since both the drawable placement and the hit test need it. I avoid the name `isLayoutRtl`, because the framework view already carries a hidden method by that name.

Layout direction is probably not resolved yet when the constructor runs setup. It gets settled once the view is attached and its parent's direction is known, and it can also change later. So the field has to re-place the icon when the direction changes. I override `onRtlPropertiesChanged`, call the superclass first, and then call `setClearIconVisible` again with the last requested visibility. To know that visibility I add a private `iconShown` flag, which `setClearIconVisible` records on every call. The superclass may trigger the callback before setup has run, while `clearIcon` is still null. The override therefore does nothing until the icon exists, and setup places it afterwards anyway.

Inside `setClearIconVisible`, I read the current drawables once into an array rather than calling `getCompoundDrawables()` twice. Top and bottom come from that array as before. In left-to-right layouts the call becomes `setCompoundDrawables(leadingIcon, top, drawable, bottom)`. In right-to-left layouts it becomes `setCompoundDrawables(drawable, top, leadingIcon, bottom)`. The leading drawable keeps the bounds the text view gave it when the layout was inflated, so it needs no `setBounds` of its own. The comment above the call now says what goes in each slot.

The hit test becomes a two-way choice. In left-to-right layouts the column stays exactly as it is: greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. In right-to-left layouts it is greater than `getPaddingLeft()` and less than `getTotalPaddingLeft()`. That is the same span of icon width plus drawable padding, measured from the left edge. The row test with `iconTop` and the icon's bound height needs no change, since the icon is centred vertically on either side. I reword the comment over the column so it speaks of the end side rather than the right.

The existing argument that taps on a hidden icon clear nothing still holds on both sides. When the icon is hidden in a left-to-right layout, the right slot is null, so total right padding equals plain right padding and the range is empty. In a right-to-left layout the hidden icon leaves the left slot null, and the same happens on the left. The leading drawable now sits in the opposite slot. It widens the padding on the side the hit test does not look at, so tapping it never clears the text.

A worked example helps. Take a width of 300, left and right padding of 10 each, an icon 40 wide, a drawable padding of 8 and the icon showing. In a left-to-right layout the total right padding is 58, so taps with `x` from 243 to 289 fall in the column, both now and after the change. In a right-to-left layout the present lines still draw the icon on the right and accept the same 243 to 289. After the change the icon is drawn on the left. The total left padding is 58, so `x` from 11 to 57 hits and a tap at 270 no longer clears anything.

For the second problem, take a layout that gives a left search drawable and no right one. Under the present lines, setup's `setClearIconVisible(false)` passes null for left and the search drawable disappears. Under the new lines, setup stores it in `leadingIcon` before anything is placed, and every later call puts it back on the start side. The clear icon still falls back to the bundled delete drawable, as before.

What callers notice is limited to these two things. The icon follows the end side in right-to-left layouts, and a left drawable from layout now survives. The public fields `clearIcon`, `context` and `focused` keep their names and meaning. `onTouchEvent` still hands every event to the superclass and returns its result. The existing search test taps at half the height with an `x` in the right column, which presumably runs left-to-right, so it behaves as it does today. The header comment and the `clearIcon` comment both mention the right slot and need rewording to say end side.

A test should pin down several cases. In a right-to-left field with text and focus, a release inside the left column empties the text, while a release in the old right column does not. A field with a layout left drawable still has it after focus changes. Switching the layout direction while the icon shows moves it to the other slot. The current left-to-right tap case should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Extends the AppCompat text field with a tap-to-clear icon in its right compound-drawable slot.
+ * Extends the AppCompat text field with a tap-to-clear icon in its end-side compound-drawable slot:
+ * the right slot in left-to-right layouts and the left slot in right-to-left ones. A left drawable
+ * given in layout is kept on the start side, opposite the icon.
  * Setup picks the icon, then registers the view as its own focus listener and text watcher. Those
  * two callbacks share the focused flag, so the icon shows only while the field has focus and holds
  * text. On touch release, a hit test over the icon's area empties the text. That fires the
@@ -17,13 +19,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dravovex.offlinegame.R;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Comes from the right drawable given in layout, or else the bundled delete drawable; it stays
-     * non-null after setup even while hidden.
+     * Comes from the right drawable given in layout, or else the bundled delete drawable; it is
+     * shown on the end side and stays non-null after setup even while hidden.
      */
     public Drawable clearIcon;
     public Context context;
@@ -32,6 +35,14 @@
      * field never shows the icon.
      */
     public boolean focused;
+    /**
+     * The left drawable given in layout, if any; it is kept on the start side, opposite the icon.
+     */
+    private Drawable leadingIcon;
+    /**
+     * Whether the icon was last asked to show, so a change of layout direction can re-place it.
+     */
+    private boolean iconShown;
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.editTextStyle);
@@ -44,13 +55,24 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        this.iconShown = visible;
         Drawable drawable = visible ? this.clearIcon : null;
-        // Top and bottom are read back from the current drawables and kept; the right slot gets
-        // the icon or null.
-        setCompoundDrawables(null, getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        // Top and bottom are read back from the current drawables and kept; the end slot gets the
+        // icon or null, and the start slot gets the leading drawable from layout.
+        if (isRightToLeft()) {
+            setCompoundDrawables(drawable, current[1], this.leadingIcon, current[3]);
+        } else {
+            setCompoundDrawables(this.leadingIcon, current[1], drawable, current[3]);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public final void setupClearIcon() {
+        this.leadingIcon = getCompoundDrawables()[0];
         this.clearIcon = getCompoundDrawables()[2];
         if (this.clearIcon == null) {
             this.clearIcon = ContextCompat.getDrawable(this.context, R.drawable.delete);
@@ -88,6 +110,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The superclass constructor may get here before setup has picked the icon; setup places
+        // it afterwards.
+        if (this.clearIcon != null) {
+            setClearIconVisible(this.iconShown);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (this.focused) {
             setClearIconVisible(text.length() > 0);
@@ -99,10 +131,16 @@
         // Clearing happens on release.
         if (this.clearIcon != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) motionEvent.getX();
-            // The column spans the icon plus its drawable padding, between the end of the content
-            // area and the plain right padding. While the icon is hidden, the total right padding
+            // The column spans the icon plus its drawable padding, between the content area and
+            // the plain padding on the end side: the right edge normally, the left edge in
+            // right-to-left layouts. While the icon is hidden, the total padding on that side
             // equals the plain padding, so the range is empty and taps clear nothing.
-            boolean inIconColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+            boolean inIconColumn;
+            if (isRightToLeft()) {
+                inIconColumn = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                inIconColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+            }
             int iconHeight = this.clearIcon.getBounds().height();
             int y = (int) motionEvent.getY();
             // The icon is centred vertically; example: height 100 and icon height 40 give iconTop
